The SCORES test claims the new high score's highlight blinks, but it only checks that yellow shows once in the top rows. A highlight stuck on, or text that is always yellow, would pass just the same. The test should require the yellow both to show and to dim. The rank_scores screenshot should still be taken while the highlight is lit.

Today the high-score test samples the screen up to six times, 150 ms apart. It adds up `yellowPixels(0, 300)` and stops at the first sample with any yellow. Its message is "first row and NEW HIGH SCORE! in yellow". The comment above the loop says the highlight blinks, yet nothing checks the blinking. A drawing that keeps the first row yellow on every frame passes, and so does one where the blink never turns off. The early stop has one useful side effect. The `shot rank_scores` that follows is taken on a lit frame, and I want to keep that.

I am moving the sampling into a helper that sits next to `yellowPixels` and asserts inside. It samples rows top to bottom - 1 every 150 ms, at most twelve times. It tracks the brightest and darkest yellow counts and the count of the latest sample. It stops once the brightest count is above the darkest and the latest sample is lit. Comparing brightest against darkest, rather than checking that a count fell below the one before it, means the order of phases does not matter. Two samples 0 then 500 already count as a blink, and so do 500, 0, 500. Requiring the darkest count to be exactly zero could also work. But I cannot be sure the "NEW HIGH SCORE!" line blinks together with the row, so any drop in the yellow count is the safer test of blinking.

The helper makes three assertions. First, some yellow appeared, using the old message text "first row and NEW HIGH SCORE! in yellow", which is built from the `what` argument. Second, the yellow dimmed at some point, so it is blinking rather than steady. Third, the last sample was lit, so the caller's next shot catches the lit phase. Twelve samples span 1.8 s, which leaves room for several blink periods. If the loop runs out after seeing a dim frame but ending on a dark one, the third assertion names that case plainly.

Here are two examples. Say the samples read 0, 0, 0, … forever. Today this fails after six samples with the "in yellow" message, and with the helper it fails the same way after twelve. Now say the samples read 800, 800, 800, … with a steady highlight. Today the test passes on the first sample. With the helper, brightest and darkest stay at 800, the loop runs all twelve samples, and the "blinking, not steady" assertion fails. For 800, 0, 800 the helper stops after the third sample with every assertion passing. The screenshot then shows the lit frame, as it does today.

The rest of the test stays the same: the state, rank and bestScores3 checks before the sampling, and the centre press back to state 0 after it. The sequel test takes its own shot without any pixel check, and I leave it alone. Its yellow layout is not pinned down anywhere in these lines.

@@ -82,6 +82,25 @@
         return count;
     }
 
+    /**
+     * Samples rows top to bottom - 1 every 150 ms, at most twelve times, until their yellow has
+     * both shown and dimmed, and stops on a sample that shows it, so a shot taken next is lit.
+     */
+    private void assertBlinksYellow(String what, int top, int bottom) throws Exception {
+        int brightest = 0;
+        int darkest = Integer.MAX_VALUE;
+        int last = 0;
+        for (int i = 0; i < 12 && !(brightest > darkest && last > 0); i++) {
+            play.run("wait 150");
+            last = yellowPixels(top, bottom);
+            brightest = Math.max(brightest, last);
+            darkest = Math.min(darkest, last);
+        }
+        assertTrue(what + " in yellow", brightest > 0);
+        assertTrue(what + " blinking, not steady", brightest > darkest);
+        assertTrue(what + " lit when sampling stopped", last > 0);
+    }
+
     /** Game 1: the tournament's ending puts its prize money into the table that SCORES shows. */
     private void winTournamentWith(int prizeMoney) throws Exception {
         // Waits for the game to come up, then forces state 226 with the tournament marked finished
@@ -107,14 +126,9 @@
         assertEquals(1, get("rank"));
         assertEquals(45000, ((int[]) get("bestScores3"))[0]);
         assertEquals(30000, ((int[]) get("bestScores3"))[1]);
-        int blinking = 0;
-        // The highlight blinks, so up to six samples 150 ms apart are taken in the top 300 rows
-        // until one shows yellow.
-        for (int i = 0; i < 6 && blinking == 0; i++) {
-            play.run("wait 150");
-            blinking += yellowPixels(0, 300);
-        }
-        assertTrue("first row and NEW HIGH SCORE! in yellow", blinking > 0);
+        // The highlight blinks: the top 300 rows must show yellow and dim again, and sampling
+        // ends on a lit frame so the shot shows the highlight.
+        assertBlinksYellow("first row and NEW HIGH SCORE!", 0, 300);
         play.run("shot rank_scores");
 
         play.run("key DPAD_CENTER");
